buildRegionList always turns every name it is given into an entry, so narrowing a region list that is already loaded means another trip to the region endpoint with a search string. Let callers pass buildRegionList an optional keyword as a second argument and get back only the regions whose name contains it, still sorted as today. Matching should ignore case, accents and surrounding spaces, so that "sao" finds "São Paulo". A blank or null keyword keeps everything, and a keyword that matches nothing gives null. Existing one-argument calls must behave exactly as before.

Today buildRegionList takes a list of names and nothing else. If the list is non-empty, it walks every index, makes a RegionBean for each name, gives it a sort letter and sorts the result with RegionDesinationUtil. Nothing in that path lets a caller say which names are of interest. The only search in this class is the optional search string that loadCountries and loadCities hand to the region endpoint, so typing a few letters over a list that is already in memory has to cost a request.

The view model on top already thinks in keywords: its loadCountries and loadCities both take one. A screen that holds the full set of names could therefore narrow it on the spot if this model offered a way. The building step is the natural home for that, because it still has the plain strings in hand. Filtering finished beans would mean reading the name back out of RegionBean, and it would spend sort letter lookups on entries that are about to be dropped.

I want a second form of buildRegionList that takes the keyword, with the existing form delegating to it with null. Changing the one-argument signature would break whoever calls it, and copying the loop into a separately named method would leave two places that must agree on sort letters and ordering. With delegation there is one loop and one sort, and a null keyword switches the filter off entirely. The server search stays as it is, since it is still needed when the names have not been loaded.

A plain contains on the raw strings would be a poor search for place names. People type in lower case and often skip accents, so both sides go through the same folding: trim, decompose with Normalizer in NFD form, strip the combining diacritical marks, then lower-case. The order matters a little. Stripping marks before lower-casing means a dotted capital I ends up as an ordinary i. Lower-casing uses Locale.ROOT, because under a Turkish default locale a plain capital I would become a dotless one and "ISTANBUL" would stop matching "istanbul".

Take the names "São Paulo", "Santos" and "Lisbon". Under the present code the result is always three beans, whatever the user is looking for. With the keyword "sao", the folded names are "sao paulo", "santos" and "lisbon", so only "São Paulo" becomes a bean. With " PA " the keyword folds to "pa" and again only "São Paulo" survives. With null, an empty string or a few spaces, the folded keyword is empty and all three are kept, in the same sorted order as now.

The no-match case needs a decision. With "zz" against those three names the loop produces nothing, and the list would be empty rather than null. The method's comment already tells callers that they get null and not an empty list when there is nothing to build from, so I keep to that single rule and return null here too. Handing back an empty list only for the filtered case would give callers two kinds of nothing to handle. The one-argument form cannot reach this branch with a non-empty input, because without a keyword every name yields a bean.

Null entries inside the input deserve a thought. At present a null name goes straight to setName and to GetCountryNameSort, and whatever happens there should go on happening when no keyword is given. So the match check answers true for an empty keyword before it looks at the name at all. When there is a keyword, a null name folds to an empty string, which cannot contain it, and the entry is simply left out instead of blowing up in the folding.

There are limits that I accept. The folding only removes marks that decompose, so "Tromsø" is not found by "tromso", since that letter has no decomposed form. Handling such letters would need a hand-kept table, which is more than this asks for. The keyword is also matched as one piece, so inner spaces count: "sao paulo" matches, while "paulo sao" does not. Restricting the stripping to the combining diacritical block leaves the voicing marks of Japanese kana alone, where dropping them would change the word.

The cost is modest. The keyword is folded once before the loop, and each name is folded once per call only when there is a keyword to compare with. For a list of countries or the cities of one country that is small next to a network round trip.

Tests should pin that the one-argument form and a null or blank keyword give the same entries in the same order, that "sao" and " PA " each give just "São Paulo" from the example, that "zz" gives null, and that null or empty regions still give null with a keyword present. One more case with several matches should confirm that the survivors come back in comparator order. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Region data for the user profile. buildRegionList turns plain region names into RegionBean
- * entries sorted by sort letter. loadCountries and loadCities query the same region endpoint with
+ * entries sorted by sort letter, and can keep only the names that match a keyword without asking
+ * the server. loadCountries and loadCities query the same region endpoint with
  * an optional search string, and updatePlanRegion posts the chosen country and city with the
  * token.
  */
@@ -17,9 +18,11 @@
 import com.cylemex.guide.usercenter.UserCenter;
 import com.cylemex.guide.utils.RegionDesinationUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRegionModel extends BaseModel
 {
@@ -29,14 +32,29 @@
      */
     public List<RegionBean> buildRegionList(List<String> regions)
     {
+        return buildRegionList(regions, null);
+    }
+
+    /**
+     * Same as above, but keeps only the regions whose name contains keyword, ignoring case,
+     * accents and surrounding spaces. A null or blank keyword keeps every region. Returns null,
+     * not an empty list, when no region matches.
+     */
+    public List<RegionBean> buildRegionList(List<String> regions, String keyword)
+    {
         List<RegionBean> list = null;
 
         if (regions != null && regions.size() > 0)
         {
             list = new ArrayList<>();
+            String foldedKeyword = foldName(keyword);
 
             for (int i = 0; i < regions.size(); i++)
             {
+                if (!matchesKeyword(regions.get(i), foldedKeyword))
+                {
+                    continue;
+                }
                 RegionBean bean = new RegionBean();
                 bean.setName(regions.get(i));
                 // Each name's sort letter comes from GetCountryNameSort, and the
@@ -44,12 +62,46 @@
                 bean.setSortLetter(GetCountryNameSort.getSortLetter(regions.get(i)));
                 list.add(bean);
             }
+            // Only a keyword can leave the list empty here; callers get null as for empty input.
+            if (list.isEmpty())
+            {
+                return null;
+            }
             // The list is sorted in place after every bean is built, so the input order is lost.
             Collections.sort(list, new RegionDesinationUtil());
             return list;
         }
 
         return list;
+    }
+
+    /**
+     * foldedKeyword must already have gone through foldName. An empty one matches every name,
+     * even a null name.
+     */
+    private boolean matchesKeyword(String name, String foldedKeyword)
+    {
+        if (TextUtils.isEmpty(foldedKeyword))
+        {
+            return true;
+        }
+        return foldName(name).contains(foldedKeyword);
+    }
+
+    /**
+     * Brings a name or keyword into the form used for matching: trimmed, without accents and in
+     * lower case. Null becomes "".
+     */
+    private String foldName(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void loadCountries(String str,TrCallback callback)
